The mail-settings command decides between success and failure by looking for the word "Fault" anywhere in the service answer, and only after its first character. A perfectly good answer whose password, login or account happens to contain "Fault" is reported as an error with an empty fault text. An answer that is neither a fault nor a result, such as an empty one, is reported as success with five meaningless lines. Success should require the result element, and failure should be decided by the fault element. Any other answer should give "0|" and a clear message.

Today the command calls the service, builds the five output lines from the GETSMTPMAILRESULT element, and only then decides what to print. The decision is a single test: `xmlRetorno.indexOf("Fault") > 0`. Anything that contains those five letters at any position after the first character counts as a fault. Anything else counts as success.

That test has two weaknesses, and both come from treating the answer as plain text instead of looking at its structure. The first is that the word is searched everywhere, including inside element content. Take a successful answer whose MAILPASSWORD is "NoFault9". The old code finds "Fault" inside the password, prints "0|", and then prints whatever getXMLOutput returns for faultstring under SOAP-ENV:Fault. There is no such element, so that value is probably empty or null. The caller loses valid settings and gets an error with no text. With the new lines, the same answer has no "<SOAP-ENV:Fault" tag but does have "<GETSMTPMAILRESULT", so it prints "1|" and the five settings as before.

The second weakness is the fallback. Whatever is not a fault is treated as success. If the service hands back an empty string, `indexOf` returns -1, so the old code prints "1|" followed by five lines taken from a document that has no result element. The caller cannot tell these from real settings. The `> 0` bound also means a "Fault" at position 0 is ignored. For SOAP that is mostly theoretical, but it shows the test was never about structure.

I recognise a fault by its element tag, "<SOAP-ENV:Fault". That is the same qualified name the code already passes to getXMLOutput when it reads faultstring, so detection and extraction agree. The leading '<' is what makes it safe. Inside element content a '<' has to arrive escaped, so a setting cannot imitate the tag however it is spelled. Success is recognised the same way, by "<GETSMTPMAILRESULT". getXMLOutput probably matches elements by exactly that tag name, so if the result were written with a prefix, the fields would not be found today either. Both checks use `>= 0`, which removes the position-0 oddity.

One alternative the code suggests is to keep the substring search but narrow it, for example to "faultstring". That word could still appear inside a value, so it only moves the problem. Another is to parse the answer into a document here. That would duplicate what ReadXML already does and would need a new dependency in this file. Two indexOf checks on tags fit the file's style and are enough.

The decision now has three outcomes, checked in order. A fault tag gives the old error lines, unchanged: "0|" and the faultstring followed by '|'. Otherwise, no result tag gives "0|" and a fixed message in the style of the argument-count message, ending with the function name and '|'. Everything else is success. The fault check goes first because a fault answer carries no result element. A success answer cannot contain the fault tag, so the order never hides good data.

Building the five output lines only makes sense on the success path, so I move that expression and its comment into the else branch, just before "1|" is printed. The comment about field order remains true there. The output on success is unchanged: "1|" on its own line, then each field followed by '|', and the last '|' with no line break, because `replaceAll` and `print` stay as they are. The header comment said any failure prints the fault text. I reword it to name the fault case and the new message case.

There is one case where behaviour deliberately shifts. A fault written with a different prefix, for example "soap:Fault", was caught by the old substring test, but its faultstring could not be read under "SOAP-ENV:Fault" anyway. Now it carries neither tag and lands in the new message branch. It is still reported as "0|", now with a readable message instead of a probably empty line. The existing caller in the configuration tests runs the command with a token and an entity and reads the printed text. For a normal answer it sees exactly the same output.

Tests should pin three things down. The first is a result whose password or login contains "Fault", which must give "1|" and all five values in order. The second is a SOAP-ENV fault, which must still give "0|" and its faultstring followed by '|'. The third is an empty or non-SOAP answer, which must give "0|" and the new message rather than "1|". A fourth check, that the successful output ends in '|' without a trailing line break, guards the format that callers parse.

@@ -1,6 +1,7 @@
 /*
  * Reads two key;value arguments and fetches the five outgoing-mail settings of one entity. It
- * prints them after "1|", each line ending in '|', or prints "0|" and the fault text.
+ * prints them after "1|", each line ending in '|'. A SOAP-ENV fault prints "0|" and the fault
+ * text; an answer holding neither that fault nor the result prints "0|" and a fixed message.
  */
 import java.util.Hashtable;
 
@@ -56,24 +57,36 @@
 			String xmlRetorno = metd.getGETSMTPMAIL(USERTOKEN, ID_ENT);
 			
 			
-			// The five fields are joined with "\n" in a fixed order, and that order is the order
-			// of the output lines.
-			String retornaXmlRetorno = XmlReturn.getXMLOutput(xmlRetorno,"GETSMTPMAILRESULT", "AUTHENTICATIONREQUERED") + "\n" +
-					XmlReturn.getXMLOutput(xmlRetorno,"GETSMTPMAILRESULT", "LOGINACCOUNT") + "\n" +
-					XmlReturn.getXMLOutput(xmlRetorno,"GETSMTPMAILRESULT", "MAILACCOUNT") + "\n" +
-					XmlReturn.getXMLOutput(xmlRetorno,"GETSMTPMAILRESULT", "MAILPASSWORD") + "\n" +
-					XmlReturn.getXMLOutput(xmlRetorno,"GETSMTPMAILRESULT", "MAILSERVER");
+			// A fault is recognised by its element tag, the one whose faultstring is read below.
+			// The bare word "Fault" may also stand inside a returned setting, a password for
+			// instance, and there its '<' arrives escaped, so it cannot pass for the tag.
+			boolean temFalha = xmlRetorno.indexOf("<SOAP-ENV:Fault") >= 0;
+			
+			// Without the result element there are no settings to print, so an answer that is
+			// neither a fault nor a result (an empty one, or any other text) is an error too.
+			boolean temResultado = xmlRetorno.indexOf("<GETSMTPMAILRESULT") >= 0;
 			
 			
 				
-			// Only a "Fault" found after position 0 selects the error lines.
-			if (xmlRetorno.indexOf("Fault") >0){
+			if (temFalha){
 				String retornaErro = XmlReturn.getXMLOutput(xmlRetorno, "SOAP-ENV:Fault", "faultstring");
 				System.out.println("0|");
 				System.out.println(retornaErro+"|");
 			}
 		
+				else if (!temResultado) {
+				System.out.println("0|");
+				System.out.println("Resposta sem GETSMTPMAILRESULT funcaoGETSMTPMAIL|");
+				}
+		
 				else {
+				// The five fields are joined with "\n" in a fixed order, and that order is the order
+				// of the output lines.
+				String retornaXmlRetorno = XmlReturn.getXMLOutput(xmlRetorno,"GETSMTPMAILRESULT", "AUTHENTICATIONREQUERED") + "\n" +
+						XmlReturn.getXMLOutput(xmlRetorno,"GETSMTPMAILRESULT", "LOGINACCOUNT") + "\n" +
+						XmlReturn.getXMLOutput(xmlRetorno,"GETSMTPMAILRESULT", "MAILACCOUNT") + "\n" +
+						XmlReturn.getXMLOutput(xmlRetorno,"GETSMTPMAILRESULT", "MAILPASSWORD") + "\n" +
+						XmlReturn.getXMLOutput(xmlRetorno,"GETSMTPMAILRESULT", "MAILSERVER");
 				System.out.println("1|");					  
 				retornaXmlRetorno = retornaXmlRetorno.replaceAll("\n", "|\n");
 				// Each "\n" gains a '|' before it; print, not println, leaves the final '|'
